Vista detection is all-or-nothing today. If any single piece is missing or cannot be read, every Vista check goes dark. That happens when one of the picture tape class or the three component fields is absent, or when a component's supplier throws while being read. Cassettes then stop being recognised or linked, even though their own pieces resolved fine. A throwing supplier is worse: its exception escapes to the caller, and the half-filled state is then cached for good. Each optional piece should fail on its own, and only a missing cassette interface should disable Vista support.

The lookup in loadVistaClasses runs a single try block. It resolves the cassette interface, the picture tape item class and the VistaMod class. Then it reads three static fields in turn: LINKED_FEED_COMPONENT, CASSETTE_TAPE_COMPONENT and PICTURE_TAPE_CONTENT. The catch clause takes ReflectiveOperationException and LinkageError and resets all five cached references to null. The comment there says this is deliberate, so that after a failure every check answers false or null rather than some of them.

The header comment promises something different. It says a component not found in the expected form stays null, so its check answers false or null. The code honours that only for a field that exists but holds something other than a Supplier of a DataComponentType. A field that does not exist at all throws NoSuchFieldException from getField, and the catch then wipes everything. The same happens if PictureTapeItem is missing. So a Vista build without picture tapes would lose cassette recognition and linked feeds entirely. Those have nothing to do with picture tapes.

The second weakness is the supplier call. supplier.get() runs inside the try, but a RuntimeException is not caught there. A registry holder that is not bound yet typically throws something like IllegalStateException or NullPointerException. By the time that happens, lookedUpVistaClasses is already true and cassetteInterface is already set. The exception escapes out of whichever public check triggered the first lookup. That could be getLinkedFeed during item interaction, which probably crashes or aborts that action. Every later call then sees the flag set and cassetteInterface non-null, so loadVistaClasses returns true. It does this with whatever components happened to resolve before the throw. That is exactly the partial state the catch comment tries to rule out, reached by a path the catch never sees.

Take a concrete case: a Vista build whose VistaMod has no PICTURE_TAPE_CONTENT field. Today the first two components resolve, then getField("PICTURE_TAPE_CONTENT") throws and all five references become null. isVistaCassette on a cassette stack returns false, getLinkedFeed returns null and hasVistaTape returns false. The screen module's cassette check requires isVistaCassette, so no cassette is ever accepted. After the change, the same build gives isVistaCassette true, getLinkedFeed returns the stored UUID, hasVistaTape behaves normally, and only hasPictureTapeContent answers false.

Now take a build where the CASSETTE_TAPE_COMPONENT supplier throws IllegalStateException. Today the first check to run throws that exception out to its caller. Afterwards cassetteInterface, pictureTapeItemClass and linkedFeedComponent stay set, while the other two components stay null forever, and nothing in the code tells anyone why. After the change the exception is swallowed at that one field: cassetteTapeComponent is null, PICTURE_TAPE_CONTENT is still read, and no caller ever sees an exception.

I considered keeping the single try block and just adding RuntimeException to its catch. That fixes the escaping exception but keeps the all-or-nothing reset, so one optional piece could still disable everything. That contradicts what the file says about components staying null individually. I also considered retrying after a supplier failure, in case it only failed because it was called too early. The field comment on lookedUpVistaClasses states that a failed lookup is never retried, and callers rely on that cheap cached answer, so I keep that rule.

Instead I give each piece its own small failure boundary. A helper resolves a class name to a Class or null, catching ReflectiveOperationException and LinkageError. A second helper reads one named static field and returns its DataComponentType or null. It accepts a value only when it is a Supplier whose result is a DataComponentType. It also catches ReflectiveOperationException, LinkageError and RuntimeException, so a missing field, an inaccessible field or a throwing supplier all leave just that component null. loadVistaClasses then reads top to bottom. The cassette interface comes first, and if it is absent the method returns false straight away without looking up anything else. After that come the picture tape class, the VistaMod class and, if that class resolved, the three components.

The cassette interface stays the success flag, so the method's contract does not change: it returns whether the cassette interface was found. When that interface is missing, all other references remain null, as they are never assigned. Every check still answers false or null in that case, which is the one part of the old reset behaviour worth keeping. If VistaMod itself is missing but the interface exists, isVistaCassette can now answer true while all three component checks answer false or null. In the screen module, accepting a cassette also requires a linked feed, a tape component or a picture tape. So a cassette with no readable data still is not accepted, which seems right.

The linked feed component keeps its unchecked cast to DataComponentType<UUID>. Casting a null result is harmless, and the field comment describing that cast stays accurate. The header comment does need rewording. It should say that the picture tape class and each component are resolved separately and that only the missing interface disables everything. The doc on loadVistaClasses also gains a sentence about that. The inline comment about clearing everything after a failure goes away along with the reset it described. The java.lang.reflect.Field import is no longer used once getField's result is consumed inline, so I drop it.

The public signatures and return types do not change, and neither do the isVistaLoaded guards and empty-stack checks in the public methods. Every call site keeps compiling and gets the same answers whenever Vista provides all pieces normally. The only differences callers notice are the two cases above. A partially compatible Vista now yields partial support instead of none. A throwing supplier no longer surfaces as an exception from getLinkedFeed or the other checks.

A test should stand in a fake VistaMod on the classpath that lacks PICTURE_TAPE_CONTENT and check that isVistaCassette and getLinkedFeed still work. A second case would have one supplier throw and confirm that the first public call returns normally and that the remaining components resolve. A third case, with the cassette interface absent, should confirm that all five checks answer false or null. That last case is awkward while the state is static, so it probably needs a fresh class loader per case.

@@ -2,12 +2,12 @@
  * Detects Vista items and reads their data components without a compile-time dependency on Vista.
  * Each public check first asks the mod list whether vista is loaded, then calls loadVistaClasses.
  * That method resolves two item types and three component types on first use and caches them. The
- * cassette interface serves as the success flag, and a component not found in the expected form
- * stays null, so its check answers false or null.
+ * cassette interface serves as the success flag; without it nothing else is looked up. The picture
+ * tape class and each component are resolved on their own, so one that is missing or fails to
+ * resolve stays null and only its check answers false or null.
  */
 package com.rensadex.dashpanelsextra.compat;
 
-import java.lang.reflect.Field;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -74,7 +74,7 @@
 
     /**
      * Returns whether the cassette interface was found; later calls return the cached answer
-     * without touching reflection.
+     * without touching reflection. A missing or failing optional piece never affects the others.
      */
     private static boolean loadVistaClasses() {
         if (lookedUpVistaClasses) {
@@ -82,47 +82,47 @@
         }
         lookedUpVistaClasses = true;
 
-        try {
-            cassetteInterface = Class.forName("net.mehvahdjukaar.vista.common.cassette.ITvCassette");
-            pictureTapeItemClass = Class.forName("net.mehvahdjukaar.vista.common.picture_tape.PictureTapeItem");
-            Class<?> vistaModClass = Class.forName("net.mehvahdjukaar.vista.VistaMod");
-            Field field = vistaModClass.getField("LINKED_FEED_COMPONENT");
-            Object value = field.get(null);
-            // A field's value is used only if it is a Supplier whose result is a
-            // DataComponentType; any other value leaves that component null without failing the
-            // lookup.
-            if (value instanceof Supplier<?> supplier) {
-                Object component = supplier.get();
-                if (component instanceof DataComponentType<?>) {
-                    linkedFeedComponent = (DataComponentType<UUID>) component;
-                }
-            }
-            Field tapeField = vistaModClass.getField("CASSETTE_TAPE_COMPONENT");
-            Object tapeValue = tapeField.get(null);
-            if (tapeValue instanceof Supplier<?> tapeSupplier) {
-                Object component = tapeSupplier.get();
-                if (component instanceof DataComponentType<?>) {
-                    cassetteTapeComponent = (DataComponentType<?>) component;
-                }
-            }
-            Field pictureTapeField = vistaModClass.getField("PICTURE_TAPE_CONTENT");
-            Object pictureTapeValue = pictureTapeField.get(null);
-            if (pictureTapeValue instanceof Supplier<?> pictureTapeSupplier) {
-                Object component = pictureTapeSupplier.get();
-                if (component instanceof DataComponentType<?>) {
-                    pictureTapeContentComponent = (DataComponentType<?>) component;
-                }
-            }
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Clears everything already found, so after a failure every check answers false or
-            // null, not some of them.
-            cassetteInterface = null;
-            pictureTapeItemClass = null;
-            linkedFeedComponent = null;
-            cassetteTapeComponent = null;
-            pictureTapeContentComponent = null;
+        cassetteInterface = findClass("net.mehvahdjukaar.vista.common.cassette.ITvCassette");
+        if (cassetteInterface == null) {
+            // Without the cassette interface every check answers false or null, so nothing else
+            // is looked up.
+            return false;
+        }
+        pictureTapeItemClass = findClass("net.mehvahdjukaar.vista.common.picture_tape.PictureTapeItem");
+
+        Class<?> vistaModClass = findClass("net.mehvahdjukaar.vista.VistaMod");
+        if (vistaModClass != null) {
+            linkedFeedComponent = (DataComponentType<UUID>) findComponent(vistaModClass, "LINKED_FEED_COMPONENT");
+            cassetteTapeComponent = findComponent(vistaModClass, "CASSETTE_TAPE_COMPONENT");
+            pictureTapeContentComponent = findComponent(vistaModClass, "PICTURE_TAPE_CONTENT");
         }
 
-        return cassetteInterface != null;
+        return true;
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A field's value is used only if it is a Supplier whose result is a DataComponentType; a
+     * missing field, any other value, or a supplier that throws gives null without failing the
+     * lookup of the other components.
+     */
+    private static DataComponentType<?> findComponent(Class<?> vistaModClass, String fieldName) {
+        try {
+            Object value = vistaModClass.getField(fieldName).get(null);
+            if (value instanceof Supplier<?> supplier
+                    && supplier.get() instanceof DataComponentType<?> component) {
+                return component;
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            // Leaves only this component unresolved.
+        }
+        return null;
     }
 }
